Route planning from a set of orders always covers every pick-up point followed by every drop-off point. A driver who only wants to collect passengers, or who has already picked everyone up and only needs the drop-offs, cannot plan that route. Planning should be able to cover pick-ups only, drop-offs only, or both as today. Existing callers must keep today's behaviour unchanged.

Today `startRountPlan2` expands each usable order into a start leg and an end leg. An outer loop runs over the fixed array `{ true, false }`, and each pass clones the order with `isFrom` set. A clone is kept only when the matching GPS info is non-null. The expanded list goes through `OrderUtil.getOrderBy` and is handed to `startPointNavi`. Because that array is hard-coded, a caller cannot ask for a route over only one kind of stop. Once passengers are on board, the pick-up points are noise in the plan, and the route activity would still try to visit them.

The loop already has the shape that is needed. The legs come from the array it iterates, so the simplest change is to choose that array from two caller-supplied booleans. I add an overload with `withStarts` and `withEnds` parameters. The existing three-argument method delegates with both set to true. `MapListOrderActivity` calls `startRountPlan2(context, orders, "")` and a test relies on the same form, so that signature has to stay and behave exactly as now. I prefer two booleans over an int mode because the rest of the file already reasons in terms of the `isFrom` true/false split, and `getRountMod` ints mean something unrelated. Filtering the orders afterwards by `isFrom` would also work, but it would clone and sort legs only to throw them away.

For edge cases, when both flags are false there is nothing to navigate to. The method returns false, which matches the documented meaning of the return value ("没有可导航的点"). The null and empty checks on `changes` still run first and still return false. Orders flagged `isNaviPass` and orders missing the requested leg's coordinates are still skipped. As a result, a starts-only plan over orders that lack start GPS correctly yields false even if their end GPS exists. The comment about the loop running twice and the comment on the empty-list return both need to reflect the chosen legs. The three-argument javadoc stays accurate, since it still plans all starts and then all ends.

Take two orders A and B, both with start and end GPS. The present code builds A-start, B-start, A-end, B-end, sorts them, and returns true. With the new lines, the three-argument call gives the same four legs. Calling with `withStarts` false and `withEnds` true builds only A-end and B-end. Now take one order with start GPS but no end GPS. A drop-offs-only call finds nothing and returns false without starting the activity, whereas the default call still returns true with the single start leg.

A test should pin four things. The three-argument call is unchanged, including the existing case of a list holding an order and a null. A drop-offs-only call returns false for an order without end GPS. Both flags false returns false. A starts-only call on an order with start GPS returns true.

@@ -190,6 +190,19 @@
 	 * @return true:有可导航的点，false:没有
 	 */
 	public static boolean startRountPlan2( Context context,List<OfficialOrder> changes ,String lineId) {
+		return startRountPlan2(context, changes, lineId, true, true);
+	}
+
+	/**
+	 * 开始路径规划，可选择只包含起点、只包含终点或两者（起点在前）
+	 * @param context
+	 * @param changes
+	 * @param lineId
+	 * @param withStarts 是否加入起点
+	 * @param withEnds 是否加入终点
+	 * @return true:有可导航的点，false:没有（两者都不加入时也返回false）
+	 */
+	public static boolean startRountPlan2(Context context, List<OfficialOrder> changes, String lineId, boolean withStarts, boolean withEnds) {
 		List<OfficialOrder> list = new ArrayList<OfficialOrder>();
 		if (changes == null || changes.isEmpty() || changes.get(0) == null){
 			return false;
@@ -198,10 +211,20 @@
 		String line_id = order.line_id;
 		BaseApplication.mInstance.getLatLng();
 		List<OfficialOrder> disOrder = new ArrayList<OfficialOrder>();
-		// The outer loop runs twice, first with true and then with false, so the expanded list is
-		// built with all starts before any ends. For example, orders A and B with full coordinates
-		// give A-start, B-start, A-end, B-end before sorting.
-		for (boolean isFrom : new boolean[] { true, false }) {
+		boolean[] legs;
+		if (withStarts && withEnds) {
+			legs = new boolean[] { true, false };
+		} else if (withStarts) {
+			legs = new boolean[] { true };
+		} else if (withEnds) {
+			legs = new boolean[] { false };
+		} else {
+			return false;
+		}
+		// The outer loop runs once per requested leg, starts (true) before ends (false), so the
+		// expanded list holds all starts before any ends. For example, orders A and B with full
+		// coordinates and both legs requested give A-start, B-start, A-end, B-end before sorting.
+		for (boolean isFrom : legs) {
 			for (OfficialOrder change : changes) {
 				// Null entries and orders flagged isNaviPass are left out of both passes.
 				if(change != null && !change.isNaviPass()){
@@ -216,7 +239,7 @@
 		}
 		// The list handed on is the output of OrderUtil.getOrderBy, not the expansion order.
 		list.addAll(OrderUtil.getOrderBy(disOrder));
-		// False when no order had coordinates for either leg.
+		// False when no order had coordinates for any requested leg.
 		if (list.isEmpty()) {
 			return false;
 		}
